On the TV SDK list screen, forwarding focus to the filter section works only when selectedAlphabet matches one of the four alphabet filters. With no selection, or an unrecognised value, nothing is focused and the remote user gets no target there. In that case, focus should go to the first alphabet filter button able to take it. Forwarding to a matching filter must stay as it is.

The branch for the remaining kinds picks buttonToFocus by comparing fragment.selectedAlphabet with "A_F", "G_L", "M_R" and "S_Z". Anything else ends in else -> null, and the buttonToFocus?.let block that follows is then skipped. The view that received focus was only meant to pass it on, so a user who enters the filter section before choosing a range is probably left on a view that does nothing useful. The comment above the when describes this outcome, so the gap is known and simply has no fallback.

I want the else case to supply a real target. The natural choice is the first of the four buttons in the order the branch already uses, because that order also follows the alphabet. Always returning filterAlphabetAF would be shorter, but that button could be hidden or disabled, and the request would then be wasted. I therefore check isShown, isEnabled and isFocusable on each button and take the first that passes. isShown suits this better than visibility, because it also covers a hidden parent. Assigning "A_F" to selectedAlphabet would be wrong, since that field holds the user's filter choice and moving focus should not make that choice.

With selectedAlphabet null and all four buttons usable, the present code gives null and nothing happens, while the new code gives filterAlphabetAF. An unknown value such as "X" behaves the same way. If filterAlphabetAF is hidden and filterAlphabetGL is usable, null leads to filterAlphabetGL. With "G_L" the result is filterAlphabetGL both before and after, because the four comparisons keep their order and the fallback runs only when none of them match. I leave a matching button unchecked on purpose, so that case does not change.

When no button passes the checks, firstOrNull returns null and the existing ?.let still does nothing, which is right when there is no place for focus to go. I build the candidates with listOfNotNull, so a button field that holds null is skipped whether or not its type is nullable. The chosen button goes through the same let block as a matching one, so the 300 ms delay that the header states applies to it too. The existing log text speaks of the last focused item, which does not describe the fallback, so the fallback logs its own message under the same tag. The header and the comment above the when both need to describe the new rule.

A test should pin down null and an unknown value with all buttons usable, a hidden first button, no usable button at all, and each of the four known values. It should also confirm that selectedAlphabet is still null after the fallback. One thing to check on a device is whether gaining focus alone triggers any filtering in the fragment; if it does, the fallback would have a wider effect than I intend.

@@ -3,7 +3,9 @@
  * Kind 0 calls g0 on the SDK list with pendingRequest, then after 500 ms runs an
  * SdkListFocusRunnable that focuses the item at pendingRequest. Kinds 1 and 2 set isDetailShown
  * and ask the detail fragment, if any, to restore its focus. Other kinds focus the filter button
- * that matches selectedAlphabet, after 300 ms.
+ * that matches selectedAlphabet, after 300 ms. When selectedAlphabet matches none of them, they
+ * focus the first filter button that can take focus, in the order A_F, G_L, M_R, S_Z, and do
+ * nothing if there is no such button.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -35,14 +37,26 @@
             }
             else -> if (hasFocus) {
                 OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item in filter section.")
-                // A null or unrecognised selectedAlphabet gives null, and then nothing is focused
-                // or posted.
+                // A null or unrecognised selectedAlphabet falls back to the first filter button
+                // that can take focus now. The selection itself is not changed. If no button
+                // qualifies, the result is null, and then nothing is focused or posted.
                 val buttonToFocus = when {
                     fragment.selectedAlphabet == "A_F" -> fragment.filterAlphabetAF
                     fragment.selectedAlphabet == "G_L" -> fragment.filterAlphabetGL
                     fragment.selectedAlphabet == "M_R" -> fragment.filterAlphabetMR
                     fragment.selectedAlphabet == "S_Z" -> fragment.filterAlphabetSZ
-                    else -> null
+                    else -> {
+                        OTLogger.log(3, "TV_PC_CONTENT", "No matching alphabet filter selected, looking for first available filter button.")
+                        listOfNotNull(
+                            fragment.filterAlphabetAF,
+                            fragment.filterAlphabetGL,
+                            fragment.filterAlphabetMR,
+                            fragment.filterAlphabetSZ
+                        ).firstOrNull { button ->
+                            // isShown also covers a hidden parent, which visibility would miss.
+                            button.isShown && button.isEnabled && button.isFocusable
+                        }
+                    }
                 }
                 buttonToFocus?.let {
                     // The button is made important for accessibility at once, but it takes focus
